The trivia trailer request always hands back at most the first three entries of the list the server sends. A screen that wants only the next trailer, or one that wants a longer schedule, cannot ask for that, and everything past the third entry is lost to it. Let the code that creates the request say how many leading entries it wants. Zero or a negative number should give an empty list, and a number larger than the list should give all of it. Existing callers that state no number must keep getting exactly what they get today.

The response handler reads the "data" array and walks it from index 0, but the loop body opens with a check that breaks as soon as i reaches 3. That literal is the only thing capping how much of the schedule a caller receives. The constructor takes nothing but the callback, so there is no way to express a different wish, and entries from index 3 onwards are never even parsed.

The cap itself is reasonable as a default, since a short preview is probably what the existing screen is laid out for. TriviaConfigureController creates this message with just an AsyncActionCallback, and that call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a second one that also takes a count, passing three. The number moves out of the loop into a named default, and the loop reads a field instead.

I considered sending the wanted number to the server. The constructor comment says the request carries no parameters, with both parameter methods returning null, and nothing here suggests the endpoint understands a size. Adding one would alter the protocol on a guess, so the count applies purely to the response, and I say so in the constructor comment. A setter is the other option, but the constructor finishes by calling build(), and a value that can still change after that invites confusion about when it counts. A final field assigned right after super(true), before the signature and build steps, avoids the question.

The meaning of the count needs care because of how unusable entries are treated. Today an entry that parses to null is dropped and nothing later replaces it. Counting usable entries instead might look friendlier for a caller asking for five, but it would either change what the present caller receives or give the two constructors different rules. I keep one rule: the count is a number of positions in the server's list, and the result can be shorter than that.

Take a response with five entries where the second parses to null. Under the present lines the loop parses indexes 0, 1 and 2, drops index 1, and the list holds entries 0 and 2. With the default of three the new bound is the smaller of 5 and 3, so the same indexes are visited and the same two entries come out in the same order. If a caller passes 5, the bound is 5 and the list holds entries 0, 2, 3 and 4; that result is out of reach at present.

The boundaries fall out of taking the minimum of the array length and the requested count. A count of 10 against two entries stops at 2, so no index past the end is touched, and a very large number simply means the whole list. Zero or a negative number gives a bound that index 0 already fails, so the loop never runs and the result object is an empty list, the same shape a response without "data" produces. I prefer that to throwing, because the callback then still receives a list it can handle. With the bound in the loop condition, the break and its else branch have no purpose left, so the body loses one level of nesting.

Several comments state the fixed number or lean on it. The file header says at most the first three entries, the note inside the loop says the same, and the five-entry example is only right for a count of three. All of these need to follow the new rule, and the handler's own description should mention the upper bound on the list it sets.

A test should feed the handler a five-entry body with status 200 and an unusable second entry, then check the result object for the one-argument constructor, for a count of 1, for 5, for something above the length, and for 0 and a negative number. The one-argument case matters most, since it pins that existing callers see entries 0 and 2 and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Fetches the trivia trailer list from the API and parses at most its first three entries into
- * TriviaTimeLineData objects.
+ * Fetches the trivia trailer list from the API and parses its leading entries, at most three unless
+ * the caller asks for another number, into TriviaTimeLineData objects.
  */
 package com.cmcm.game.trivia.message;
 
@@ -18,11 +18,25 @@
 import org.json.JSONObject;
 
 public class TriviaTimeLineMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int mMaxCount;
+
+    /**
+     * Keeps at most the first three entries.
+     */
+    public TriviaTimeLineMessage(AsyncActionCallback cb) {
+        this(cb, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * The request carries no parameters: getPostTextParam and getGetTextParam both return null.
+     * maxCount is therefore applied to the response only. It counts positions in the list the
+     * server sends, and zero or less gives an empty list.
      */
-    public TriviaTimeLineMessage(AsyncActionCallback cb) {
+    public TriviaTimeLineMessage(AsyncActionCallback cb, int maxCount) {
         super(true);
+        mMaxCount = maxCount;
         addSignature();
         setCallback(cb);
         build();
@@ -44,8 +58,8 @@
     }
 
     /**
-     * On status 200 the result object is always a list, empty when "data" is absent. Any other
-     * status, or a parse error, returns 2 without setting it.
+     * On status 200 the result object is always a list of at most mMaxCount entries, empty when
+     * "data" is absent. Any other status, or a parse error, returns 2 without setting it.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -56,19 +70,16 @@
                 JSONArray jsonarr = jsonObject.optJSONArray("data");
                 List<TriviaTimeLineData> listData = new ArrayList<>();
                 if (null != jsonarr) {
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        // 最多取前3条
-                        if (i >= 3) {
-                            break;
-                        } else {
-                            JSONObject object = jsonarr.optJSONObject(i);
-                            TriviaTimeLineData tdata = TriviaTimeLineData.parse(object);
-                            // Entries that parse to null are dropped, and no later entry takes
-                            // their place. With five entries where the second parses to null, the
-                            // list holds entries 0 and 2 only.
-                            if (null != tdata) {
-                                listData.add(tdata);
-                            }
+                    // 最多取前mMaxCount条
+                    int count = Math.min(jsonarr.length(), mMaxCount);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject object = jsonarr.optJSONObject(i);
+                        TriviaTimeLineData tdata = TriviaTimeLineData.parse(object);
+                        // Entries that parse to null are dropped, and no later entry takes
+                        // their place. With a limit of three and five entries where the second
+                        // parses to null, the list holds entries 0 and 2 only.
+                        if (null != tdata) {
+                            listData.add(tdata);
                         }
                     }
 
